The setup screen has three rows: location permission, battery optimization exemption and the home-screen widget. Each row switches between an action button and a "done" label, but the code handles them unevenly. Location and battery each have a refresh method, while the widget check sits inline in onResume. The show/hide pair is also written out by hand three times. That makes the rows easy to drift apart, and there is no single call that refreshes just the widget row. The three rows should be handled the same way, with identical on-screen behaviour.

The activity drives three setup rows, and each row works the same way. It finds a button and a done label once, guarded by a null check on a field, and attaches a click listener. Then on every refresh it asks the system whether the step is done and hides one view while showing the other. For location and battery that logic lives in refreshLocationState and refreshBatteryState, both public final. For the widget it is written straight into onResume, between the two refresh calls and the guide button listener.

The visibility switch is the most obvious repetition. Each row has an if/else with the same shape. When the step is done, the button gets View.GONE and the label gets View.VISIBLE. Otherwise the button gets View.VISIBLE and the label gets View.GONE. That is four setVisibility calls and an if/else per row, copied three times with only the view names changed. If one row is ever edited, for instance to use INVISIBLE so the layout keeps its height, the other two would silently stay as they are.

The second awkwardness is the widget row's placement. Location and battery can each be refreshed on their own; the result launcher callback calls refreshBatteryState, and the permission result for request 1001 calls refreshLocationState. The widget row can only be refreshed by running all of onResume. onResume also re-attaches the guide button listener, which has nothing to do with the widget. The inline block also carries its own lazy lookup with a comment explaining the null check, a pattern the two methods already follow without comment.

I want the widget row moved into its own method, refreshWidgetState, shaped like the other two. It will do the lazy lookup of btn_widget and tv_widget_added and attach the ClickDispatcher with 4 on first use. Then it will query AppWidgetManager for the placed AppWidget ids, treat a null result as an empty array, and set the row from whether the count is above zero. onResume then calls refreshLocationState, refreshBatteryState and refreshWidgetState in that order, followed by the guide button line. That keeps the order of work in onResume exactly as it is now: location first, battery second, widget third, guide listener last.

For the shared switch I will add one small helper that takes the action button, the done label and a boolean, and sets the button to GONE and the label to VISIBLE when the boolean is true, or the reverse when it is false. I'll write it with two conditional expressions rather than an if/else, since it is two assignments driven by one flag. Each refresh method then ends with one call to the helper. The helper's parameters are typed as View. QMUIButton and TextView are both views, and setVisibility is all it needs.

I considered going further and making a generic row abstraction: a small holder per row with its button, label, listener and a check function. That would fold all three methods into one loop. But the rows differ in ways that would leak into such a holder. Location changes its title text on Android Q and above. Each row uses a different listener class: MultiActionClickListener with 6, ClickHandler with 4 and ClickDispatcher with 4. The checks also use three unrelated system services. A holder would need callbacks for all of that, and the file would be longer and less direct. The public fields also have to stay, because ClickHandler reaches into the activity and calls permissionLauncher.launch(intent, null), and other listener classes probably read the fields the same way. Keeping three plain refresh methods plus one visibility helper removes the real duplication without hiding which row does what.

The helper will be private static because it touches no instance state, and nothing outside needs it. The new refreshWidgetState I'll make public final to match its two siblings. The listener classes are handed the activity and cast it, so one of them may well want to refresh the widget row directly later, the way the battery result does today. Nothing existing calls it yet, and adding it changes no caller.

None of the public names change. btnLocationPermission, btnBatteryOptimize, btnWidget, the three TextViews and permissionLauncher keep their names, types and modifiers. refreshLocationState and refreshBatteryState keep their signatures and first-use behaviour, including the listener arguments and the Q title change. ProfileFragment opens the activity with a plain Intent, and that is untouched. ClickHandler's cast and call to permissionLauncher still compile and behave the same, since onCreate is not touched.

A concrete case: location granted, battery not exempt, no widget placed. Today refreshLocationState sees granted true and sets the button GONE and tv_location_granted VISIBLE. refreshBatteryState sees false and sets the button VISIBLE and the label GONE. The inline widget code gets either an empty array or null, which becomes new int[0]. With length 0 the button becomes VISIBLE and tv_widget_added GONE. Under the new code the same three booleans reach the helper: true for location, false for battery, and false for the widget, since 0 > 0 is false. The helper sets exactly the same six visibilities, one button and one label per row, in the same order.

A second case: the user comes back from the home screen after placing two widgets. getAppWidgetIds returns an array of length 2. Today that sets btnWidget GONE and tvWidgetAdded VISIBLE. Under the new lines refreshWidgetState passes 2 > 0, which is true, to the helper, with the same result. Because btnWidget is no longer null on this second resume, the lookup and the ClickDispatcher assignment are skipped, just as the inline null check skips them now.

One edge to watch is the null guard on the widget ids. I keep it inside refreshWidgetState exactly as it is, so a null from the manager still counts as zero widgets and shows the button. Another is that the lazy lookup for the widget row still has to run before the visibility switch. Since both now sit inside the same method in that order, the first call always finds the views before touching them. The comment that explained the null check in onResume moves with the code and is reworded. It now describes the guard as limiting setup to the first call, with onResume calling again each time the screen returns. The header comment gets one sentence saying each row has its own refresh method sharing one visibility switch.

The comment on the guide button still holds: it is still the only button that gets a new listener on every resume. The other listeners stay behind their null checks inside the three refresh methods. The Javadoc on refreshLocationState and refreshBatteryState still describes their behaviour correctly. I add matching Javadoc to refreshWidgetState and a short one to the helper.

As for testing, the behaviour a test should pin down is the pair of visibilities per row for both values of each check. For each row, a done state should give a GONE button with a VISIBLE label, and a not-done state the reverse. A test should also confirm that repeated onResume calls do not reassign the row listeners while the guide listener is replaced each time. For the widget row specifically, a null return from getAppWidgetIds and an empty array should both leave the add button visible. An instrumented test driving onResume twice with different widget counts would cover the lazy lookup and the refresh together.

@@ -3,7 +3,8 @@
  * home-screen widget. Each row switches between an action button and a done label. onResume
  * refreshes all three, so returning from system settings updates them. The result launcher
  * refreshes the battery row, and permission request 1001 refreshes the location row. Views are
- * looked up and listeners attached on the first run, with a null field as the sign.
+ * looked up and listeners attached on the first run, with a null field as the sign. Each row has
+ * its own refresh method, and all three share one helper for the button/label switch.
  */
 package cn.sollelor.location.ui.activity;
 
@@ -68,31 +69,7 @@
 
         refreshLocationState();
         refreshBatteryState();
-
-        // The null check limits the lookups and listener setup to the first resume; onResume runs
-        // again each time the screen returns.
-        if (btnWidget == null) {
-            btnWidget = findViewById(R.id.btn_widget);
-            tvWidgetAdded = findViewById(R.id.tv_widget_added);
-            btnWidget.setOnClickListener(new ClickDispatcher(this, 4));
-        }
-        String widgetClassName = AppWidget.class.getName();
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        ComponentName widgetName = new ComponentName(getPackageName(), widgetClassName);
-        // getAppWidgetIds lists the placed instances of AppWidget. The null guard counts an absent
-        // result as none, so one or more ids means the widget is on a home screen.
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetName);
-        if (widgetIds == null) {
-            widgetIds = new int[0];
-        }
-        boolean widgetAdded = widgetIds.length > 0;
-        if (widgetAdded) {
-            btnWidget.setVisibility(View.GONE);
-            tvWidgetAdded.setVisibility(View.VISIBLE);
-        } else {
-            btnWidget.setVisibility(View.VISIBLE);
-            tvWidgetAdded.setVisibility(View.GONE);
-        }
+        refreshWidgetState();
 
         // Unlike the other buttons, this one gets a new listener on every resume, replacing the
         // previous one.
@@ -126,13 +103,7 @@
             }
         }
         boolean granted = PermissionUtils.hasLocationPermission(this, true);
-        if (granted) {
-            btnLocationPermission.setVisibility(View.GONE);
-            tvLocationGranted.setVisibility(View.VISIBLE);
-        } else {
-            btnLocationPermission.setVisibility(View.VISIBLE);
-            tvLocationGranted.setVisibility(View.GONE);
-        }
+        showRowState(btnLocationPermission, tvLocationGranted, granted);
     }
 
     /**
@@ -148,13 +119,41 @@
         }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean granted = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        if (granted) {
-            btnBatteryOptimize.setVisibility(View.GONE);
-            tvBatteryOptimized.setVisibility(View.VISIBLE);
-        } else {
-            btnBatteryOptimize.setVisibility(View.VISIBLE);
-            tvBatteryOptimized.setVisibility(View.GONE);
+        showRowState(btnBatteryOptimize, tvBatteryOptimized, granted);
+    }
+
+    /**
+     * Refreshes the widget row. When at least one AppWidget is placed on a home screen, the
+     * button is hidden and tv_widget_added is shown; otherwise the reverse.
+     */
+    public final void refreshWidgetState() {
+        // The null check limits the lookups and listener setup to the first call; onResume calls
+        // this again each time the screen returns.
+        if (btnWidget == null) {
+            btnWidget = findViewById(R.id.btn_widget);
+            tvWidgetAdded = findViewById(R.id.tv_widget_added);
+            btnWidget.setOnClickListener(new ClickDispatcher(this, 4));
         }
+        String widgetClassName = AppWidget.class.getName();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        ComponentName widgetName = new ComponentName(getPackageName(), widgetClassName);
+        // getAppWidgetIds lists the placed instances of AppWidget. The null guard counts an absent
+        // result as none, so one or more ids means the widget is on a home screen.
+        int[] widgetIds = widgetManager.getAppWidgetIds(widgetName);
+        if (widgetIds == null) {
+            widgetIds = new int[0];
+        }
+        boolean widgetAdded = widgetIds.length > 0;
+        showRowState(btnWidget, tvWidgetAdded, widgetAdded);
+    }
+
+    /**
+     * Switches one setup row between its two states: when done, the action button is hidden and
+     * the done label is shown; otherwise the button is shown and the label hidden.
+     */
+    private static void showRowState(View actionButton, View doneLabel, boolean done) {
+        actionButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneLabel.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
 }
